Many checks in this eigenvalue test print nothing useful when they fail. Several assertTrue calls carry no message, the listing counts show only a number, and the outputs of calculate, saveAsNewTable and the recalculation are thrown away. A broken calculation or a refused table form therefore shows up later as a bare "expected true" or as a wrong row listing. Each failure should show the form output it was judged on. The setup steps should fail right away, with their own output, when they did not do what the later checks rely on.

The tests drive the eigenvalue bill through commands given to `run`, and each command returns the text the host printed. For the headline checks this text already ends up in the failure message: `calculatesTheQueryRowAndPreviewsItsResult` passes `calc` and `preview` as messages, and `savesTheResultAsANewTableOnce` passes `saved`. The rest of the file does not do this. When one of those checks fails, it says nothing about what the form actually printed.

Here are the gaps. The relation check in `savesTheResultAsANewTableOnce` is `assertTrue(run("list phm_eigenvalue_releation").matches(...))` with no message. The two count checks in `aResultIsNotSavedUnderTheNumberOfAnotherDataTable` compare `split("\n").length` against 1, so a failure reports only a number, say "expected 1 but was 2", and never the listing that holds the extra record. In `savesANewCalculationIntoTheLinkedTable` the `startsWith` checks on `click btn_saveresult` and on `tickUntilDone()` have no message. The same goes for the three refusal checks at the top of `mistakesAreToldAndNothingIsSaved`.

The bigger weakness is in the setup steps. `calculate(500)` is called only for its side effect in three tests, and `saveAsNewTable()` returns its output but no caller looks at it. The recalculation in `savesANewCalculationIntoTheLinkedTable` drops the output of both `run("click btn_calc")` and `runUntil(...)`. Suppose the calculation ends with "loading hidden\nerror: 模型计算出错，请联系管理员查看", the shape `mistakesAreToldAndNothingIsSaved` expects for bill 700. Then nothing stops the test there. The next failure is somewhere downstream, for example the refusal tip for a row with no result, or a `rows("T9")` listing that is still the old data. The reader cannot tell that the real cause was the calculation.

For calculations I want a step that calculates and then fails at once, with the whole run output, if the run ended in an error. I can get the test for that from the file itself. A good run's output contains "loading hidden" and no error notice. The failing case in the same file shows the error arriving as a line that starts with "error: " after loading is hidden. So the check is that the output contains "loading hidden" and does not contain "\nerror: ". I don't want to require the exact success tail "loading: 100% 运行完成\nloading hidden\nprogress of progressbarap: 100%\n" everywhere. That is already pinned in `calculatesTheQueryRowAndPreviewsItsResult`. Repeating it for the bill 600 query or the empty bill 800 would couple unrelated tests to that text without helping the diagnosis.

I leave `calculate` itself alone and add a separate checking step beside it. `mistakesAreToldAndNothingIsSaved` calls `calculate(700)` expecting an error, so `calculate` must stay neutral. The tests that need a successful run switch to the checking step. Bill 800 (`where 1 = 0`) also switches. Its empty result must still come from a completed run, or the later "数据为空" confirm means nothing. An empty result is not an error, so the check holds there.

For `saveAsNewTable` the check comes straight from `savesTheResultAsANewTableOnce`. The output must start with "form opened: phm_datatable (Modal)" and contain "success: 提交成功". The helper performs one submit where that test performs two. Its comment says the row is stored when the table is made, so one accepted submit is what I expect. If the form refuses, say because the primary key setting is rejected, the failure now carries the form's output. Without this, the test goes on to fail on a `rows("T9")` query against a table that may not exist. The helper still returns the same string, and its comment gets a sentence about the new check so that it stays true.

The recalculation in `savesANewCalculationIntoTheLinkedTable` gets the same treatment as a calculation, written out locally. It uses `run("click btn_calc")` on the already open form, not `calculate`, which would reopen the bill. I keep it that way, join the two outputs with a newline as `calculate` does, and assert the same condition. The joining newline matters: it keeps the "\nerror: " match working even if the runUntil part begins with an error notice.

The remaining checks just capture their output in a local and pass it as the message. The relation listing becomes `relations` and is shown when the pattern does not match. Each count check keeps its `assertEquals(1, ...split("\n").length)` form but gets the listing as its message, so two T9 rows or two relation records appear in full. The save start, the completion notice and the three refusals in the mistakes test each keep their exact `startsWith`, `endsWith` or `contains` text, now with the output as the message.

Take the recalculation path as an example. Say the save's completion notice reads "success: 保存计算结果成功。插入数据[0]条, 更新数据[4]条" because D was already present. Today the report is a bare "expected: <true> but was: <false>". After the change the same assertion fails with the full notice and the "loading hidden" line behind it, so the wrong counts are readable at once. A second example is a recalculation that hits a query error. Today the test moves on and fails on the save's "loading: 0% 正在分析..." check, with no text. Afterwards it stops at the recalculation and prints the run output that ends with the error line.

None of this loosens a check. Every existing condition keeps its literal text and its place. Only messages are added, plus new assertions on steps that had none. The bill-building `eigenvalue` helper, `rows`, `tickUntilDone` and `calculate` keep their signatures and behaviour. Nothing outside this test class calls them.

One edge case is the `assertTrue` overload. With the condition first and a String message second, it matches what the file already uses for `calc`, `preview` and `saved`, so no new import is needed. `assertFalse` is not imported, so I write the error check as part of one `assertTrue` condition rather than add an import. The messages are built eagerly, which costs nothing here, since the outputs are small strings already in memory.

The last question is what the new checks pin down for future runs. A successful calculation of bills 500, 600 and 800 must finish with loading hidden and no error notice. `saveAsNewTable` must open the table form and report a successful submit. The recalculation before the second save must succeed too. Each of these is now a precondition with its own message, separate from the behaviour the test is about, so a failure points at the step that actually broke.

@@ -48,6 +48,18 @@
         return run("open phm_eigenvalue " + id, "click btn_calc") + "\n" + runUntil("loading hidden", "tick progressbarap");
     }
 
+    /**
+     * Calculates the bill like calculate, and fails at once with the whole run output when the run
+     * does not hide loading or ends with an error, so later checks do not fail on a result that was
+     * never made.
+     */
+    private String calculated(long id) {
+        String calc = calculate(id);
+        assertTrue(calc.contains("loading hidden") && !calc.contains("\nerror: "),
+            "calculation of bill " + id + " did not complete:\n" + calc);
+        return calc;
+    }
+
     /** Ticks the progress bar until the background save ends with a notification. */
     private String tickUntilDone() {
         return lastUntil("(^|\n)(success|error|message): ", "tick progressbarap");
@@ -59,12 +71,18 @@
         return queryRows("SELECT code, qty, CAST(ts AS VARCHAR(19)) FROM " + table + " ORDER BY 1");
     }
 
-    /** Saves the first row's result as the new table T9, keyed by code, and closes the table form. */
+    /**
+     * Saves the first row's result as the new table T9, keyed by code, and closes the table form.
+     * Fails with the table form's output when the form does not open or the submit is not accepted.
+     */
     private String saveAsNewTable() {
         // Row 1 of the table form's field grid is made the primary key, which lets later saves
         // match rows by code.
-        return run("row entryentity 1", "click btn_saveresult", "set number T9", "set name 表九", "set primarykey true 1",
+        String saved = run("row entryentity 1", "click btn_saveresult", "set number T9", "set name 表九", "set primarykey true 1",
             "op submit", "op audit", "close");
+        assertTrue(saved.startsWith("form opened: phm_datatable (Modal)") && saved.contains("success: 提交成功"),
+            "saving the result as table T9 failed:\n" + saved);
+        return saved;
     }
 
     @Test
@@ -84,7 +102,7 @@
 
     @Test
     void savesTheResultAsANewTableOnce() {
-        calculate(500);
+        calculated(500);
         // submitted twice: the rows and the relation are stored when the table is made
         String saved = run("row entryentity 1", "click btn_saveresult", "set number T9", "set name 表九", "op submit", "op submit",
             "op audit", "close");
@@ -92,44 +110,50 @@
         // T9 stores qty with ten decimal places.
         assertEquals("[A, 1.5000000000, 2024-01-02 03:04:05][B, 2.0000000000, 2024-01-03 00:00:00][C, 3.2500000000, null]", rows("T9"));
         // The relation links query row 501 to table T9.
-        assertTrue(run("list phm_eigenvalue_releation").matches(".*\"eigenvalueentryid\":501,\"datatable\":\\{\"id\":\\d+,\"number\":\"T9\"}}"));
+        String relations = run("list phm_eigenvalue_releation");
+        assertTrue(relations.matches(".*\"eigenvalueentryid\":501,\"datatable\":\\{\"id\":\\d+,\"number\":\"T9\"}}"), relations);
         // A second save of the same calculated row is refused.
         assertEquals("tip: 保存计算结果失败。当前分录行已保存过计算结果, 不能重复保存, 请重新计算再操作", run("click btn_saveresult"));
     }
 
     @Test
     void aResultIsNotSavedUnderTheNumberOfAnotherDataTable() {
-        calculate(500);
+        calculated(500);
         saveAsNewTable();
         eigenvalue(600, "select code from T1");
-        calculate(600);
+        calculated(600);
         run("row entryentity 1", "click btn_saveresult", "set number T9");
         // Bill 600's result may not take the number T9, which is already used.
         assertEquals("error: 数据表T9已被其他数据表使用，不能提交。", run("op submit"));
         run("close");
         // After the refusal there is still one T9 table and one relation, and T9's rows are
         // unchanged.
-        assertEquals(1, run("list phm_datatable number=T9").split("\n").length);
-        assertEquals(1, run("list phm_eigenvalue_releation").split("\n").length);
+        // The listings are shown on failure so an extra table or relation can be seen.
+        String tables = run("list phm_datatable number=T9");
+        assertEquals(1, tables.split("\n").length, tables);
+        String relations = run("list phm_eigenvalue_releation");
+        assertEquals(1, relations.split("\n").length, relations);
         assertEquals("[A, 1.5000000000, 2024-01-02 03:04:05][B, 2.0000000000, 2024-01-03 00:00:00][C, 3.2500000000, null]", rows("T9"));
     }
 
     @Test
     void savesANewCalculationIntoTheLinkedTable() {
-        calculate(500);
+        calculated(500);
         saveAsNewTable();
         // T9's A is nulled, T1's A becomes 9, and D is added, so the new result differs from what
         // T9 holds.
         Store.update("UPDATE T9 SET qty = NULL WHERE code = 'A'");
         Store.update("UPDATE T1 SET qty = 9 WHERE code = 'A'");
         Store.update("INSERT INTO T1 VALUES ('D', 4, NULL)");
-        run("click btn_calc");
-        runUntil("loading hidden", "tick progressbarap");
+        String recalc = run("click btn_calc") + "\n" + runUntil("loading hidden", "tick progressbarap");
+        assertTrue(recalc.contains("loading hidden") && !recalc.contains("\nerror: "), "recalculation did not complete:\n" + recalc);
         run("row entryentity 1");
-        assertTrue(run("click btn_saveresult").startsWith("loading: 0% 正在分析..."));
+        String saveStart = run("click btn_saveresult");
+        assertTrue(saveStart.startsWith("loading: 0% 正在分析..."), saveStart);
         // The save matches rows on code: D is inserted, and A, B and C are updated, which brings
         // A's qty back to 9.
-        assertTrue(tickUntilDone().startsWith("success: 保存计算结果成功。插入数据[1]条, 更新数据[3]条\nloading hidden"));
+        String done = tickUntilDone();
+        assertTrue(done.startsWith("success: 保存计算结果成功。插入数据[1]条, 更新数据[3]条\nloading hidden"), done);
         assertEquals("[A, 9.0000000000, 2024-01-02 03:04:05][B, 2.0000000000, 2024-01-03 00:00:00][C, 3.2500000000, null]"
             + "[D, 4.0000000000, null]", rows("T9"));
     }
@@ -137,15 +161,19 @@
     @Test
     void mistakesAreToldAndNothingIsSaved() {
         // Preview before any calculation is refused.
-        assertTrue(run("open phm_eigenvalue 500", "row entryentity 1", "click btn_preview").endsWith("\ntip: 结果预览失败。请先计算再操作"));
+        String preview = run("open phm_eigenvalue 500", "row entryentity 1", "click btn_preview");
+        assertTrue(preview.endsWith("\ntip: 结果预览失败。请先计算再操作"), preview);
         run("data phm_eigenvalue {\"id\":600,\"number\":\"EV600\",\"status\":\"C\",\"entryentity\":[{\"valuename\":\"note\",\"valuetype\":\"txt\"}]}");
         // A bill with no query row cannot be calculated.
-        assertTrue(run("open phm_eigenvalue 600", "click btn_calc").endsWith("\ntip: 计算失败。暂时只支持值类型为查询的分录行参与计算"));
+        String noQuery = run("open phm_eigenvalue 600", "click btn_calc");
+        assertTrue(noQuery.endsWith("\ntip: 计算失败。暂时只支持值类型为查询的分录行参与计算"), noQuery);
         eigenvalue(700, "select nope from T1");
         // An unknown column fails the run with an error after loading is hidden.
-        assertTrue(calculate(700).contains("loading hidden\nerror: 模型计算出错，请联系管理员查看"));
+        String unknownColumn = calculate(700);
+        assertTrue(unknownColumn.contains("loading hidden\nerror: 模型计算出错，请联系管理员查看"), unknownColumn);
         eigenvalue(800, "select code from T1 where 1 = 0");
-        calculate(800);
+        // The empty result must still come from a completed run.
+        calculated(800);
         run("row entryentity 1", "click btn_saveresult", "set number T8");
         // An empty result asks for confirmation before the table is made.
         assertEquals("confirm: 数据为空，是否继续建表 (YesNo)", run("op submit"));
